The recipe row only shows which runes a runeword needs. Runes go in strictly one after another, yet a player working through a longer recipe gets no help in keeping their place. A screen should be able to show how many runes are already in, with the finished ones and the next one clearly marked, also for screen reader users. It should also be able to let the player tap a rune to move that progress forward or back. Recipes that contain the same rune twice must work, and screens that do not ask for progress must look and behave as today.

RuneRow takes a list of rune names and nothing else. For each name it draws a RuneStoneIcon, a 6.dp gap and the name in 35.sp text, always in the same gold, Color(0xFFFFBE38). Every rune in the row therefore looks equally important, and a caller has no way to say that some of them are already in the item. The row is a picture of the recipe, while the person reading it is usually carrying the recipe out one step at a time.

The first question is what shape the progress takes. A set of marked runes looks natural, but runes go into a runeword in order, so a set could describe states that make no sense, such as the third rune being in and the second not. A set of names would be worse, because a recipe may contain the same rune twice and both would light up together. One number, the count of runes already in, can only describe valid states and treats duplicates correctly, because it works by position.

I make that count an optional argument of RuneRow, null by default, next to an optional callback that receives a new count. Existing calls that pass only the list keep compiling. With null there is no state for any rune, so the label falls back to the same gold, the box round the stone has an empty modifier, and nothing takes taps. I considered remembering the count inside RuneRow, which would need no work from callers, but then every recipe would become tappable unasked and the progress could not be stored or reset from outside. Holding the value in the caller also fits how Compose controls usually work.

Each position then has one of three states. If its index is below the count it is socketed, if it equals the count it is next, and anything above is waiting. For Ral, Tir, Tal, Sol with a count of 2, Ral and Tir are socketed, Tal is next and Sol is waiting. The present lines draw all four names in the same gold whatever the player has done. With the count in place, Ral and Tir turn green, Tal turns white, and Sol stays gold.

The mark has to be on the stone as well as on the name, otherwise half of each group would ignore the progress. RuneStoneIcon shows either a bundled image or a drawn fallback stone, and teaching both branches about progress would mean handling the same thing twice. Wrapping the icon in a Box with a 2.dp border covers both, since the border modifier paints over its content and adds no padding. The stone keeps its size, the row does not shift when progress changes, and RuneStoneIcon still receives only the token.

The tap target needs some care. The whole group, "+" included, sits in one Row so that it wraps as a unit, and I want to keep that. Making that outer Row tappable would let a press on the separator count as a press on the rune, and would pull the "+" into what a screen reader says for it. So the stone, the gap and the name go into an inner Row that carries the interaction, and the outer one goes on doing the wrapping. The inner Row centres its children vertically, as the outer one is described as one aligned group.

A tap should do what a checkbox in an ordered list would do. Tapping a rune that is not yet in means that it and everything before it is in, so the new count is index + 1. Tapping one that is in takes it out along with everything after it, so the new count is its index. Starting from 2 in the same recipe, tapping Sol reports 4, tapping Tal reports 3, tapping Tir reports 1 and tapping Ral reports 0. The tapped rune always flips, which is easy to predict and easy to undo.

The toggleable modifier suits this better than a plain click handler. It hands the callback the flipped value, which is exactly the choice between index + 1 and index, and with the checkbox role it announces itself as something that can be checked. Colour alone would leave out anyone using a screen reader, and checked or unchecked cannot express which rune comes next. I therefore also set a state description with a short phrase for each of the three states. It is set whenever a count is given, even if no callback is, so a read-only display speaks its progress too.

The count can fall outside the recipe, for instance when a caller keeps the number from a longer recipe and then shows a shorter one. I clamp it to the range from 0 to the list size before using it. A count of 9 for four runes then means all four are in and none is next, and a count of -1 shows the first rune as next, where the raw value would leave no rune marked as next at all. An empty list clamps to 0 and has no positions to mark.

One combination needs a rule, namely a callback without a count. I treat it as no tracking, because there is no current value to flip and guessing 0 would mark the first rune as next without the caller having asked for it. The comment above RuneRow states this, together with the fact that the caller has to pass the new count back in for the row to change. The header comment also needs a sentence on progress, since it describes how the row is put together.

Tests should drive the composable rather than the helpers, which stay private. The main cases are Ral, Tir, Tal, Sol with a count of 2, checking the three state descriptions and the reported values 4, 3, 1 and 0, and a recipe such as Ist, Mal, Ist with a count of 1, where only the first Ist is socketed. Further cases are a count above the size, a count without a callback, where no node can be toggled, and a call with only the list, where no node has a state description.

No screen shows progress merely because of this; each one has to pass a count first. Where a recipe sits inside a card that is itself clickable, a tap on a tracked rune will go to the rune and not the card, so that still has to be checked wherever tracking is switched on. Saving the count between visits is also a decision for the caller, and a plain Int is easy to store.

@@ -1,7 +1,9 @@
 /*
  * Renders a runeword's recipe as rune stones. RuneRow walks the list in order and, for each token,
  * draws an optional "+" separator, a RuneStoneIcon and the token's name, all inside one Row so
- * each group wraps as a unit within the FlowRow. RuneStoneIcon turns the token into a drawable
+ * each group wraps as a unit within the FlowRow. When the caller passes a socketed count,
+ * RuneSocketState decides how each stone and name is marked, and socketProgress describes that
+ * state to screen readers and reports taps. RuneStoneIcon turns the token into a drawable
  * name and looks that name up once per context and name. It then shows either the bundled image or
  * a drawn fallback stone. The two functions share nothing but the token string passed down.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +42,17 @@
 // A centred flow row of rune stones joined by "+", and a single rune stone icon, drawn from a
 // drawable when one exists or from a bordered gradient box with its first letter otherwise.
 
+// socketedCount is how many runes, counted from the start, are already in the item; null shows the
+// plain recipe without progress. onSocketedCountChange receives the new count when a rune is
+// tapped, and the caller passes that count back in. Without a socketedCount it is never called.
 @Composable
-fun RuneRow(runes: List<String>) {
+fun RuneRow(
+    runes: List<String>,
+    socketedCount: Int? = null,
+    onSocketedCountChange: ((Int) -> Unit)? = null
+) {
+    // A count kept from a longer recipe must not point past the end of this one.
+    val socketed = socketedCount?.coerceIn(0, runes.size)
     // FlowRow moves whole rune groups to a new line when the width runs out. spacedBy(8.dp) sets
     // the gap between those lines, and Center centres each line.
     FlowRow(
@@ -59,18 +74,69 @@
                     )
                     Spacer(Modifier.width(6.dp))
                 }
-                RuneStoneIcon(token)
-                Spacer(Modifier.width(6.dp))
-                // The label shows the token exactly as given, not the lowercased drawable name.
-                Text(
-                    text = token,
-                    color = Color(0xFFFFBE38),
-                    fontSize = 35.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                val state = socketStateOf(index, socketed)
+                val markColor = state?.markColor
+                // The stone and its label get a Row of their own, so the "+" before them is
+                // neither tappable nor part of what a screen reader says about the rune.
+                Row(
+                    modifier = Modifier.socketProgress(state, index, onSocketedCountChange),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The outline is painted over the stone's edge, so a marked stone keeps its size.
+                    Box(
+                        modifier = markColor?.let {
+                            Modifier.border(2.dp, it, RoundedCornerShape(5.dp))
+                        } ?: Modifier
+                    ) {
+                        RuneStoneIcon(token)
+                    }
+                    Spacer(Modifier.width(6.dp))
+                    // The label shows the token exactly as given, not the lowercased drawable name.
+                    Text(
+                        text = token,
+                        color = markColor ?: Color(0xFFFFBE38),
+                        fontSize = 35.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
+}
+
+// Where one rune stands in the player's progress: the colour that marks its stone and label, or
+// null for the normal look, and the words a screen reader adds to it.
+private enum class RuneSocketState(val markColor: Color?, val spoken: String) {
+    SOCKETED(Color(0xFF6FBF73), "Socketed"),
+    NEXT(Color(0xFFFFFFFF), "Next to socket"),
+    WAITING(null, "Not socketed yet")
+}
+
+// Works by position, not by name, so a rune that appears twice is tracked separately each time.
+private fun socketStateOf(index: Int, socketed: Int?): RuneSocketState? = when {
+    socketed == null -> null
+    index < socketed -> RuneSocketState.SOCKETED
+    index == socketed -> RuneSocketState.NEXT
+    else -> RuneSocketState.WAITING
+}
+
+// Leaves the modifier alone when there is no progress to show. Otherwise it describes the state
+// and, when there is a callback, makes the rune behave like a checkbox.
+private fun Modifier.socketProgress(
+    state: RuneSocketState?,
+    index: Int,
+    onSocketedCountChange: ((Int) -> Unit)?
+): Modifier {
+    if (state == null) return this
+    val described = semantics(mergeDescendants = true) { stateDescription = state.spoken }
+    if (onSocketedCountChange == null) return described
+    return described.toggleable(
+        value = state == RuneSocketState.SOCKETED,
+        role = Role.Checkbox,
+        // Runes go in strictly in order: checking one also counts all before it, and unchecking
+        // one also takes out all after it.
+        onValueChange = { checked -> onSocketedCountChange(if (checked) index + 1 else index) }
+    )
 }
 
 @Composable
